Saving an accommodation's rooms, and deleting a partner's accommodations, gives results that depend on row order. A new room that takes over what a deleted or changed room gives up is refused as a duplicate if it comes first in the list. Deleting a partner with several accommodations removes all their rooms but only one accommodation, leaving the others behind empty. Neither outcome should depend on order. A room marked for both update and delete should end up deleted. The returned list keeps its order; when several rooms fail, a failed deletion may now be reported first.

Two write paths here let the order of rows decide the result. `createRooms` walks the room list once and writes each room as it meets it, and `deleteAccommodationDetails` walks the rows of its query and then acts on whatever the loop variable happens to hold. Neither order means anything to the user who pressed save or delete, so I treat both as one problem.

In `createRooms` the mode of each room picks a branch, and every branch flushes before the loop moves on. The database therefore sees the statements in exactly the sequence of the list. That is useful for turning a failure into the right exception, but it also means the intermediate states are checked, not just the final one. A save whose end state is perfectly valid can still fail halfway.

Take a list holding a create-mode room with key 0 followed by a delete-mode room with key 12, where the new room reuses the number of room 12. Under the present lines the new room is persisted and flushed while row 12 still exists. If room numbers are unique per accommodation, which `DuplicateRecordFoundException` suggests but I infer, the flush fails and the user is told of a duplicate. Put the same two rooms the other way round and the save goes through.

The cure is to fix the sequence: all deletes, then all updates, then all inserts. With the same list, row 12 is removed and flushed first, and the new room is inserted into a free slot. Updates sit in the middle because a changed room can also give up a value that a new room wants, and can itself want one that a deleted room held. Inserts never free anything, so they belong last.

I considered dropping the per-room flush and leaving it to the persistence provider to sort things out at the end. That would not help: a provider is free to send inserts before deletes in a single flush, and some do so. It would also blur which kind of write failed, since one flush would cover all three. Keeping a flush after each room preserves the exception mapping, with `ChildRecordFoundException` for a delete and `DuplicateRecordFoundException` for an update or insert.

Sorting the list by mode before the loop is the other cheap option. I reject it because `createRooms` hands the same list back, and a caller may match its entries by position against what was submitted. Walking the list once per kind of write leaves it alone. It also lets each kind live in its own private method with its own key check and its own exception, instead of three branches nested in one loop.

Changing the sequence opens one case that needs care. If the same key appears once as update and once as delete, today's result depends on which comes first: update then delete ends with the room gone. With deletes always first, a later merge of a removed key could write the row back as new. So the delete pass returns the keys it removed, and the update pass skips a room whose key is among them. Deletion wins wherever the two entries stand.

That check has to tolerate an update-mode room with a null key, because the present update branch hands such a room to `merge` without looking at the key. I only compare when the key is there, so a null key still reaches `merge` as it does now. The delete condition also stays: a delete-mode room is removed only when its key is greater than 0, and key 0 is passed over.

The accommodation key is set on every room up front, before the first write. Today it is set room by room inside the same loop, including for rooms whose mode is none of the three known words. A separate short loop keeps that result for all of them. An empty list needs no special check any more, since every loop over it simply does nothing, and the list still comes back.

The other half is `deleteAccommodationDetails`. Its loop removes the room of every row, but `accDet` is declared outside the loop, and after it only the accommodation of the last row is removed. Suppose the rows are accommodation 5 with room 51, accommodation 5 with room 52, and accommodation 8 with room 81. The present lines remove rooms 51, 52 and 81 and then accommodation 8 alone, so accommodation 5 stays behind, stripped of its rooms.

I collect the accommodations in a map by key while the rooms are removed, and then remove each one once. For the rows above the map holds 5 and 8, so both go. The map matters because an accommodation with two rooms comes back as two rows, and removing it twice would look up an entity already marked for removal. A `LinkedHashMap` keeps removals in the order the rows arrive. An accommodation without a room is collected too, since the put happens before the room check.

All rooms are still removed before any accommodation, so the child rows are marked for removal before their parents. The single flush at the end stays where it is, and a constraint error is still raised there rather than at the caller's commit. For a partner with just one accommodation the same rows are removed as before. I know of callers that obtain this DAO through `getInstance` and hold it by its interface, and no public signature moves.

What callers can notice is limited but real. A save that used to be refused may now succeed, and a list with both a duplicate and an undeletable room may now report `ChildRecordFoundException` where it used to report the duplicate. When an insert fails, all deletes and updates have already been flushed, so the caller's rollback matters as much as it does today. The comment beside the insert flush says so, because its present wording speaks only of earlier rooms in the loop.

Tests should pin the order independence directly. Save a replacement room before and after the delete of the room it replaces and expect the same rows both ways, then do the same with an update that gives up the number. Submit one key as both update and delete, in both orders, and expect it gone. Check that the returned list keeps its order. For deletion, use a partner with two accommodations, one of them with two rooms, and expect no accommodation or room left.

@@ -5,7 +5,9 @@
  * lazily created shared instance that holds no data. The read path wraps the partner's first
  * accommodation, with its rooms, in an IIAOwnedAccommodationParameter under PARAM_KEY, and
  * createAccommodation reads that same parameter back from the VO's other parameters. createRooms
- * copies the key of the accommodation it is given onto every room it handles.
+ * copies the key of the accommodation it is given onto every room it handles, and then writes
+ * deletes, updates and inserts in that sequence, wherever the rooms stand in the list.
+ * deleteAccommodationDetails removes every accommodation its query returns for the partner.
  */
 package com.htc.iia.hrms.dao.impl;
 
@@ -26,6 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -36,6 +42,13 @@
 	 * Log output from this class is filed under the helper class's logger name.
 	 */
 	final static Logger log = Logger.getInstance(IIAOwnedAccommodationHelper.class);
+
+	/**
+	 * The room modes createRooms acts on; a room with any other mode is not written.
+	 */
+	private final static String MODE_CREATE = "create";
+	private final static String MODE_UPDATE = "update";
+	private final static String MODE_DELETE = "delete";
 		
 	/**
 	 * Set on the first getInstance call and shared afterwards; the instance has no fields, so all
@@ -121,6 +134,9 @@
 	 * (non-Javadoc)
 	 * @see com.htc.iia.hrms.dao.IIAOwnedAccommodationDAO
 	 * @see IIAOwnedAccommodationDAO#deleteAccommodationDetails(com.htc.iia.framework.Valuable, javax.persistence.EntityManager)
+	 *
+	 * Removes all accommodations found for the partner together with their rooms. The order in
+	 * which the query returns the rows has no influence on what is removed.
 	 */
 	public void deleteAccommodationDetails(Valuable vo, EntityManager entityManager) throws Exception {
 		BusinessPartnerVO businessPartnerVO = (BusinessPartnerVO) vo;
@@ -129,19 +145,24 @@
 		Query query =entityManager.createNamedQuery("fetchRoomDetail");
 		 query.setParameter("bpRef",businessPartnerVO.getBusinessPartnerSK());
 		 ArrayList<Accommodation> acc = (ArrayList<Accommodation>)query.getResultList();
-		 Accommodation accDet= new Accommodation();
+		 // An accommodation with several rooms comes back as several rows, so the accommodations
+		 // are collected by key and each is removed once.
+		 Map<Long, Accommodation> accommodationsByKey = new LinkedHashMap<Long, Accommodation>();
 
 		 if(acc!=null && acc.size()>0){
 			 for(int i=0;i<acc.size();i++){
-				 accDet=acc.get(i);
+				 Accommodation accDet=acc.get(i);
+				 accommodationsByKey.put(accDet.getAccommodationSK(), accDet);
 				 // A row with no room, or with a room that has no key, removes nothing in this
 				 // step.
 				 if(accDet.getRoom() != null && accDet.getRoom().getRoomSK() != null){
 					 entityManager.remove(entityManager.find(Rooms.class, accDet.getRoom().getRoomSK()));			 
 				 }
 			 }
-			 // After the loop, accDet holds the last row, so the accommodation removed is the one
-			 // with that row's key.
+		 }
+		 // The accommodations follow once the rooms of all rows are removed, so no accommodation
+		 // is removed ahead of its own rooms.
+		 for(Accommodation accDet:accommodationsByKey.values()){
 			 entityManager.remove(entityManager.find(Accommodation.class, accDet.getAccommodationSK()));	 
 		 }
 		 // Flushing sends the removals now, so a constraint error is raised here rather than at
@@ -199,6 +220,9 @@
 	 * (non-Javadoc)
 	 * @see com.htc.iia.hrms.dao.IIAOwnedAccommodationDAO
 	 * @see IIAOwnedAccommodationDAO#createRooms(com.htc.iia.hrms.db.Accommodation, com.htc.iia.framework.Valuable, javax.persistence.EntityManager)
+	 *
+	 * The position of a room in the list does not affect the result: deletes are written first,
+	 * then updates, then inserts. A room marked for both update and delete is deleted.
 	 */
 	public ArrayList<Rooms> createRooms(Accommodation accommodation,
 			Valuable vo, EntityManager entityManager) throws Exception {
@@ -206,13 +230,30 @@
 		BusinessPartnerVO businessPartnerVO = (BusinessPartnerVO) vo;
 		// The room list must be non-null; an empty list is returned unchanged.
 		ArrayList<Rooms> rooms=accommodation.getRooms();
-		if (!rooms.isEmpty()) {
-			for(Rooms room:rooms){
-			   // Mode chooses create, update or delete; a room with any other mode gets only its
-			   // accommodation key set.
-			   String mode=room.getMode();
-			   room.setAccommodationSK(accommodation.getAccommodationSK());
-			   if("create".equals(mode)){
+		// The accommodation key is set on every room before anything is written; a room whose mode
+		// is none of create, update and delete gets only that.
+		for(Rooms room:rooms){
+			room.setAccommodationSK(accommodation.getAccommodationSK());
+		}
+		// Every write is flushed at once, so this sequence is what the database sees. Values given
+		// up by a deleted or updated room are free again by the time new rooms are inserted.
+		Set<Long> deletedRoomKeys = deleteRooms(rooms, entityManager);
+		updateRooms(rooms, deletedRoomKeys, entityManager);
+		insertRooms(rooms, businessPartnerVO, entityManager);
+		// The same list comes back in its own order, with every room's accommodation key set and
+		// new rooms holding the keys assigned when they were persisted.
+		return rooms;
+	}
+
+	/**
+	 * Inserts the create-mode rooms of the list and flushes each one.
+	 *
+	 * @throws DuplicateRecordFoundException when a room cannot be written
+	 */
+	private void insertRooms(ArrayList<Rooms> rooms, BusinessPartnerVO businessPartnerVO,
+			EntityManager entityManager) throws Exception {
+		for(Rooms room:rooms){
+			if(MODE_CREATE.equals(room.getMode())){
 				// A room is inserted only when the partner key is positive and the room key is 0.
 				// For example, partner 15 with room key 0 is inserted, while a create-mode room
 				// with key 7 is left untouched.
@@ -226,7 +267,8 @@
 						  room.setDateCreated(businessPartnerVO.getDateCreated());
 						  // Flushing each room inside the try means a constraint failure for that
 						  // room is raised here and rethrown as DuplicateRecordFoundException.
-						  // Rooms flushed earlier in the loop stay written.
+						  // Everything flushed before it, deletes and updates included, stays
+						  // written unless the caller rolls back.
 						  entityManager.persist(room);
 						  entityManager.flush();
 					}
@@ -234,28 +276,57 @@
 						throw new DuplicateRecordFoundException();
 					}
 			 } 
-			}else if("update".equals(mode)){
-				  try{
-						  entityManager.merge(room);
-						  entityManager.flush();
-					 }catch(Exception e){
-						 throw new DuplicateRecordFoundException();
-					 }
-				}else if("delete".equals(mode) && room.getRoomSK().longValue() >0){  
+			}
+		}
+	}
+
+	/**
+	 * Merges the update-mode rooms of the list and flushes each one. A room whose key is among
+	 * the deleted keys is skipped, because merging it could write the deleted row back.
+	 *
+	 * @throws DuplicateRecordFoundException when a room cannot be written
+	 */
+	private void updateRooms(ArrayList<Rooms> rooms, Set<Long> deletedRoomKeys,
+			EntityManager entityManager) throws Exception {
+		for(Rooms room:rooms){
+			if(MODE_UPDATE.equals(room.getMode())){
+				// A room without a key cannot have been deleted and goes to merge as it is.
+				boolean deleted = room.getRoomSK() != null
+						&& deletedRoomKeys.contains(Long.valueOf(room.getRoomSK().longValue()));
+				if(!deleted){
 					try {
-					 	 Rooms rms =entityManager.find(Rooms.class,room.getRoomSK());
-						 entityManager.remove(rms);
+						entityManager.merge(room);
 						entityManager.flush();
-			        } catch (Exception e) {
-					throw new ChildRecordFoundException();
+					} catch (Exception e) {
+						throw new DuplicateRecordFoundException();
 					}
 				}
-	         }
-		  }
-		// The same list comes back, with every room's accommodation key set and new rooms holding
-		// the keys assigned when they were persisted.
-		return rooms;
-      }
+			}
+		}
+	}
+
+	/**
+	 * Removes the delete-mode rooms of the list that have a key above 0 and flushes each one.
+	 *
+	 * @return the keys of the removed rooms, empty when there were none
+	 * @throws ChildRecordFoundException when a room cannot be removed
+	 */
+	private Set<Long> deleteRooms(ArrayList<Rooms> rooms, EntityManager entityManager) throws Exception {
+		Set<Long> deletedRoomKeys = new HashSet<Long>();
+		for(Rooms room:rooms){
+			if(MODE_DELETE.equals(room.getMode()) && room.getRoomSK().longValue() > 0){
+				try {
+					Rooms rms = entityManager.find(Rooms.class, room.getRoomSK());
+					entityManager.remove(rms);
+					entityManager.flush();
+				} catch (Exception e) {
+					throw new ChildRecordFoundException();
+				}
+				deletedRoomKeys.add(Long.valueOf(room.getRoomSK().longValue()));
+			}
+		}
+		return deletedRoomKeys;
+	}
 
 	
 	/*
